The nine award buttons sit in tiled slots 0 to 8, but nothing names them. Any screen that wants one has to pass a bare number and know the order of the file-name array. Loading is also hard to follow: every image repeats the same create-atlas, create-region, load steps with throwaway local names, so adding a texture means copying a block and hoping nothing is missed.

I want each award button reachable by a public name that matches its position. Each image should be described once, by file, atlas size and frame grid. Every existing constant must keep returning the same region with the same frames and filtering as today.

Today the constructor fills two arrays. mTexture holds the two meter images, indexed by IMAGE_METER_OUTLINE and IMAGE_METER_BAR. mTiledTexture holds the tiled regions. Its slots 0 to 8 come from a loop `for (int i=0; i<9; i++)` over mImageFileNames. Slots 9 to 13 are named by IMAGE_AWARDS_TILE, IMAGE_BUTTON_LOCK, IMAGE_BUTTON_DOWNLOAD, IMAGE_BULLET and IMAGE_COLOR_EXPLOSION. So the public index space has a hole. The one set of regions whose meaning depends entirely on an array order has no names at all. A caller wanting the sunbeam award has to write getTiledImageTexture(1) and trust that "award_sunbeam.png" stays second in the list.

The second weakness is repetition. Every image goes through the same three moves: construct a BitmapTextureAtlas, call createFromAsset or createTiledFromAsset at 0,0, then call load() on the atlas. The local names drift from block to block. There is MeterTextureAtlas, then mMeterBarTextureAtlas with a field-style prefix on a local, then ButtonActiveTextureAtlas used both inside the loop and again for the awards tile, then button reassigned, then bullet and exp. Nothing ties an atlas to its region except reading carefully. Forgetting load() on a newly copied block would give a region backed by an unloaded texture. The comment "Must be called." exists because that mistake is easy to make.

I plan to name the award slots first. That adds nine public int constants, IMAGE_AWARD_STANDARD through IMAGE_AWARD_CLASSIC, with values 0 to 8 in the same order as the first nine entries of mImageFileNames. I keep them as plain ints beside the existing IMAGE_ constants rather than moving everything into an enum. Callers pass ints to getTiledImageTexture, and the awards-tile popups, the mode scene and the bullet all do that with the existing constants. An enum would force every call site to change for no gain. The loop then runs from IMAGE_AWARD_STANDARD to IMAGE_AWARD_CLASSIC inclusive instead of from 0 to below 9. It covers the same slots, but the bounds now say what they mean.

These new constants share values with IMAGE_METER_OUTLINE and IMAGE_METER_BAR. IMAGE_AWARD_SUNBEAM and IMAGE_METER_BAR are both 1. That clash already exists for bare numbers, and the getter comment already warns that IMAGE_METER_BAR passed to getTiledImageTexture yields the second award button. So I state in the constants' comment that they index mTiledTexture only. I also fix the class header, which currently says the award slots are filled "rather than through named constants". I fix the mImageFileNames comment too, so it says the order must match the new constants.

For the repetition I considered a fully table-driven approach, with parallel arrays of file names, widths, heights, columns and rows walked by one loop. That would move the sizes away from the comments that explain them. It would also make the explosion atlas awkward, because it is the one built without TextureOptions.BILINEAR. Parallel arrays also fail silently when one is one entry short. Instead I add three small private static helpers. bilinearAtlas builds an atlas of a given size with BILINEAR filtering. loadPlain places an image at 0,0, loads the atlas and returns an ITextureRegion. loadTiled does the same through createTiledFromAsset with a column and row count. After that, each image is one line naming its file, atlas size and grid, next to the comment that explains the frame arithmetic. The helpers touch no instance state, so static fits.

The explosion keeps its exact construction. I pass `new BitmapTextureAtlas(pApplication.getTextureManager(), 320, 320)` straight into loadTiled rather than routing it through bilinearAtlas. I could substitute some other TextureOptions value, but whether that equals the three-argument constructor's default depends on library internals. Leaving the call as it is removes that question. The existing comment that this atlas is not set to BILINEAR stays true and stays beside it.

Every other parameter carries over unchanged. Both meter atlases are 72x16 with BILINEAR and the region at 0,0. The award buttons use a 120x40 atlas cut 3 by 1. The awards tile uses 576x64 cut 9 by 1. Lock and download use 64x32 cut 2 by 1. The bullet uses 16x8 cut 4 by 1. The explosion uses 320x320 cut 5 by 5. The order of construction and loading is also the same, so any texture-manager ordering the engine cares about is not disturbed. Each atlas is still a fresh object and is loaded exactly once, inside the helper. The "Must be called." note moves into loadPlain and loadTiled, where the load() calls now live.

Two examples with concrete values. A caller that today writes getTiledImageTexture(1) gets the region cut from "award_sunbeam.png" in a 120x40 atlas as three 40x40 frames. After the rework that call still returns the same region. getTiledImageTexture(GameTextureManager.IMAGE_AWARD_SUNBEAM) now also compiles and resolves to the same slot 1. For the explosion, IMAGE_COLOR_EXPLOSION is 13 before and after. It returns a region from "explosion_tile.png" split into 25 frames of 64x64, which matches the 64x64 AnimatedSprite the bullet builds around it.

Some things stay deliberately untouched. mTexture keeps its length of 4, so getImageTexture(2) still returns null rather than throwing. mTiledTexture stays at 14. Both getters keep their signatures and plain array lookups. The file names themselves do not change either, since they are asset paths the packaged game depends on.

One edge case is the link between mImageFileNames and the constants. The loop indexes the array with the same i it stores under. Reordering the array would silently swap awards between names, as it would today. The difference is that the comment on the array now points at the constants, so a maintainer sees the coupling. IMAGE_AWARDS_TILE still picks "awards_tile.png" through position 9, and I leave that as it is.

A test should check three things. First, that IMAGE_AWARD_STANDARD through IMAGE_AWARD_CLASSIC are exactly 0 through 8. Second, that each one returns a non-null tiled region from getTiledImageTexture with three tiles. Third, that the named slots 9 to 13 keep their tile counts: 9 for the awards tile, 2 each for lock and download, 4 for the bullet and 25 for the explosion. A check that getImageTexture(IMAGE_METER_OUTLINE) and getImageTexture(IMAGE_METER_BAR) are non-null covers the plain path through loadPlain.

The callers that exist today, the award popups, the mode scene's lock and download buttons, and the bullet and its explosion, pass the same constants and get the same regions. Nothing outside this class needs to change. The new award names are purely additive.

@@ -2,9 +2,10 @@
  * Loads the game's images into texture regions during construction and returns them by index. Two
  * plain regions go in mTexture and fourteen tiled regions in mTiledTexture; IMAGE_METER_OUTLINE
  * and IMAGE_METER_BAR index mTexture, while the other IMAGE_ constants index mTiledTexture. Slots
- * 0 to 8 of mTiledTexture hold the award buttons, filled by a loop over mImageFileNames rather
- * than through named constants. Each image gets its own atlas sized to the image and is loaded at
- * once, so the getters hand back ready regions.
+ * 0 to 8 of mTiledTexture hold the award buttons, named IMAGE_AWARD_STANDARD to
+ * IMAGE_AWARD_CLASSIC and loaded from the matching positions of mImageFileNames. Each image gets
+ * its own atlas sized to the image and is loaded at once through loadPlain or loadTiled, so the
+ * getters hand back ready regions.
  */
 package com.pelnorix.astroid;
 
@@ -20,6 +21,19 @@
 	public static final int IMAGE_METER_OUTLINE = 0;
 	public static final int IMAGE_METER_BAR = 1;
     /**
+     * Award buttons, in the same order as the first nine entries of mImageFileNames. These index
+     * mTiledTexture only and share values with the meter constants above.
+     */
+    public static final int IMAGE_AWARD_STANDARD = 0;
+    public static final int IMAGE_AWARD_SUNBEAM = 1;
+    public static final int IMAGE_AWARD_SHOTGUN = 2;
+    public static final int IMAGE_AWARD_STARBURST = 3;
+    public static final int IMAGE_AWARD_WEAPONS = 4;
+    public static final int IMAGE_AWARD_REPAIR = 5;
+    public static final int IMAGE_AWARD_DEFENCE = 6;
+    public static final int IMAGE_AWARD_STAGE = 7;
+    public static final int IMAGE_AWARD_CLASSIC = 8;
+    /**
      * Index 9 is also the position of awards_tile.png in mImageFileNames, which the constructor
      * uses to pick that file.
      */
@@ -31,7 +45,7 @@
 
     /**
      * The first nine names are loaded by position into mTiledTexture slots 0 to 8, so their order
-     * sets which award each slot holds.
+     * must match IMAGE_AWARD_STANDARD to IMAGE_AWARD_CLASSIC.
      */
     private String[] mImageFileNames = new String[]{
             "award_standard.png", "award_sunbeam.png", "award_shotgun.png",
@@ -48,55 +62,33 @@
   public GameTextureManager(AstroidsActivity pApplication)  {
 	  
 	  /** Initialise BitmapTextureAtlas(s) */
-	  BitmapTextureAtlas MeterTextureAtlas = new BitmapTextureAtlas(pApplication.getTextureManager(), 72, 16, TextureOptions.BILINEAR);
 	  // Each image sits at 0,0 in an atlas exactly its size, 72x16 for both meter images.
-	  this.mTexture[IMAGE_METER_OUTLINE] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(MeterTextureAtlas, pApplication, "meter.png", 0, 0);
-	  MeterTextureAtlas.load(); // Must be called.
-	  
-	  BitmapTextureAtlas mMeterBarTextureAtlas = new BitmapTextureAtlas(pApplication.getTextureManager(), 72, 16, TextureOptions.BILINEAR);
-	  this.mTexture[IMAGE_METER_BAR] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMeterBarTextureAtlas, pApplication, "meter_bar.png", 0, 0);
-	  mMeterBarTextureAtlas.load(); // Must be called.
+	  this.mTexture[IMAGE_METER_OUTLINE] = loadPlain(bilinearAtlas(pApplication, 72, 16), pApplication, "meter.png");
+	  this.mTexture[IMAGE_METER_BAR] = loadPlain(bilinearAtlas(pApplication, 72, 16), pApplication, "meter_bar.png");
 
       /**
        * Initialise TiledBitmapTextureAtlas (s)
        */
-      for (int i=0; i<9; i++) {
+      for (int i = IMAGE_AWARD_STANDARD; i <= IMAGE_AWARD_CLASSIC; i++) {
           // A 120x40 atlas cut into 3 columns and 1 row gives three 40x40 frames for each award
           // button.
-          BitmapTextureAtlas ButtonActiveTextureAtlas = new BitmapTextureAtlas(pApplication.getTextureManager(), 120, 40, TextureOptions.BILINEAR);
-          this.mTiledTexture[i] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(ButtonActiveTextureAtlas, pApplication, this.mImageFileNames[i], 0, 0, 3, 1);
-          ButtonActiveTextureAtlas.load();
+          this.mTiledTexture[i] = loadTiled(bilinearAtlas(pApplication, 120, 40), pApplication, this.mImageFileNames[i], 3, 1);
       }
 
-      // Awards tiled texture region
-      BitmapTextureAtlas ButtonActiveTextureAtlas = new BitmapTextureAtlas(pApplication.getTextureManager(), 576, 64, TextureOptions.BILINEAR);
-      // 576 pixels split into 9 columns gives nine 64x64 frames.
-      this.mTiledTexture[IMAGE_AWARDS_TILE] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(ButtonActiveTextureAtlas, pApplication, mImageFileNames[IMAGE_AWARDS_TILE], 0, 0, 9, 1);
-      ButtonActiveTextureAtlas.load();
+      // Awards tiled texture region: 576 pixels split into 9 columns gives nine 64x64 frames.
+      this.mTiledTexture[IMAGE_AWARDS_TILE] = loadTiled(bilinearAtlas(pApplication, 576, 64), pApplication, mImageFileNames[IMAGE_AWARDS_TILE], 9, 1);
 
+      // 64x32 split into 2 columns gives two 32x32 frames for both the lock and download buttons.
+      this.mTiledTexture[IMAGE_BUTTON_LOCK] = loadTiled(bilinearAtlas(pApplication, 64, 32), pApplication, "lock_button.png", 2, 1);
+      this.mTiledTexture[IMAGE_BUTTON_DOWNLOAD] = loadTiled(bilinearAtlas(pApplication, 64, 32), pApplication, "download_button.png", 2, 1);
 
-        BitmapTextureAtlas button = new BitmapTextureAtlas(pApplication.getTextureManager(), 64, 32, TextureOptions.BILINEAR);
-        // 64x32 split into 2 columns gives two 32x32 frames; the download button below is cut the
-        // same way.
-        this.mTiledTexture[IMAGE_BUTTON_LOCK] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(button, pApplication, "lock_button.png", 0, 0, 2, 1);
-        button.load();
+      /** BULLET STRIP (4 FRAMES) */
+      // 16x8 split into 4 columns gives four frames of 4x8.
+      this.mTiledTexture[IMAGE_BULLET] = loadTiled(bilinearAtlas(pApplication, 16, 8), pApplication, "bullet.png", 4, 1);
 
-        button = new BitmapTextureAtlas(pApplication.getTextureManager(), 64, 32, TextureOptions.BILINEAR);
-        this.mTiledTexture[IMAGE_BUTTON_DOWNLOAD] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(button, pApplication, "download_button.png", 0, 0, 2, 1);
-        button.load();
-
-        /** BULLET STRIP (4 FRAMES) */
-        BitmapTextureAtlas bullet = new BitmapTextureAtlas(pApplication.getTextureManager(), 16, 8, TextureOptions.BILINEAR);
-        // 16x8 split into 4 columns gives four frames of 4x8.
-        this.mTiledTexture[IMAGE_BULLET] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bullet, pApplication, "bullet.png", 0, 0, 4, 1);
-        bullet.load();
-
-        // No TextureOptions argument is given here, so unlike the other atlases this one is not
-        // set to BILINEAR.
-        BitmapTextureAtlas exp = new BitmapTextureAtlas(pApplication.getTextureManager(), 320, 320);
-        // A 5 by 5 grid over 320x320 gives 25 frames of 64x64.
-        this.mTiledTexture[IMAGE_COLOR_EXPLOSION] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(exp, pApplication, "explosion_tile.png", 0, 0, 5, 5);
-        exp.load();
+      // No TextureOptions argument is given here, so unlike the other atlases this one is not
+      // set to BILINEAR. A 5 by 5 grid over 320x320 gives 25 frames of 64x64.
+      this.mTiledTexture[IMAGE_COLOR_EXPLOSION] = loadTiled(new BitmapTextureAtlas(pApplication.getTextureManager(), 320, 320), pApplication, "explosion_tile.png", 5, 5);
   }
 
   /**
@@ -118,4 +110,23 @@
   public ITextureRegion getImageTexture(int iIndex) {
       return this.mTexture[iIndex];
   }
+
+  /** Creates an atlas of the given size with BILINEAR filtering. */
+  private static BitmapTextureAtlas bilinearAtlas(AstroidsActivity pApplication, int pWidth, int pHeight) {
+      return new BitmapTextureAtlas(pApplication.getTextureManager(), pWidth, pHeight, TextureOptions.BILINEAR);
+  }
+
+  /** Places the image at 0,0 in the atlas, loads the atlas and returns the plain region. */
+  private static ITextureRegion loadPlain(BitmapTextureAtlas pAtlas, AstroidsActivity pApplication, String pFileName) {
+      ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pAtlas, pApplication, pFileName, 0, 0);
+      pAtlas.load(); // Must be called.
+      return region;
+  }
+
+  /** Places the image at 0,0 in the atlas, cuts it into pColumns by pRows frames and loads the atlas. */
+  private static TiledTextureRegion loadTiled(BitmapTextureAtlas pAtlas, AstroidsActivity pApplication, String pFileName, int pColumns, int pRows) {
+      TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(pAtlas, pApplication, pFileName, 0, 0, pColumns, pRows);
+      pAtlas.load(); // Must be called.
+      return region;
+  }
 }
